The loading dialog goes wrong when loads overlap. Starting a second load while the first is running stacks another dialog and forgets the first, so nothing in the class can close it. Even after closing, the notifier still holds the dialog, and so the Activity, despite promising only a weak reference.

Overlapping loads should share one dialog that stays until the last of them ends, unless the user closes it. Extra dismiss calls should stay harmless. Both calls should be safe from any thread, nothing should open on a destroyed Activity, and a closed dialog should be released.

Unless the context is gone or is a finishing Activity, the present showLoadingDialog always builds a new Dialog and assigns it to mDialog, whatever mDialog held before. dismissLoadingDialog then calls dismiss on whatever mDialog points at. With one load at a time this works. With two, the field's own comment admits the outcome: the reference is replaced and only the newest dialog gets closed.

Take show, show, dismiss, dismiss on a live Activity. Today the first call puts up dialog A, and the second puts dialog B over it and overwrites the field. The first dismiss closes B, and the second dismisses B again, which does nothing useful. A stays on screen until the user presses back, because nothing in the class refers to it any more.

There is a second problem in the same field. The class comment says the context is held only weakly so that the notifier does not keep an Activity alive. A Dialog, however, holds its context strongly, and mDialog is never reset after dismissal. So once one loading dialog has been displayed, anything that keeps the notifier also keeps the Activity, and the weak reference next to it buys nothing.

The smallest repair would be to skip creation when a dialog is already showing, or to close the old one before opening the new. Both remove the orphan, but both let the first load that finishes take the dialog away while the second is still working. A list of dialogs would close them all eventually, yet it would still stack identical spinners. What the dialog really expresses is that at least one load is pending, so I keep a count of loads and tie a single dialog to it.

With the count, the same sequence goes 1, 2, 1, 0. The first show opens the dialog, the second finds it showing and leaves it alone, the first dismiss sees one load pending and does nothing visible, and the last one closes it. A dismiss with no matching show is clamped at zero, so dismiss, show leaves a count of 1 and a visible dialog, not a count of 0 that would hide a real load. An ordinary show and dismiss pair looks just as it does now.

Threads need care because the present code creates the Dialog on whichever thread calls. On a worker without a looper, constructing a Dialog throws, and file work is a likely place for such calls, though I am inferring that. I therefore run all dialog handling on the main thread: directly when the caller is already there, so that existing main-thread callers see the dialog open before the call returns, and through a main-looper Handler otherwise.

Posting alone would introduce an ordering trap. A worker could ask for the dialog, and the main thread could dismiss it before the posted request runs. If the count were only changed inside the posted work, the dismiss would be clamped at zero and the late show would leave a spinner that nobody closes. So I change the count immediately on the calling thread, under synchronization, and have the posted work look at the count when it runs. The late show then finds zero and returns. In the mirrored case, a late close finds a pending load and leaves the dialog open. The count is volatile so that those reads see the latest value.

The back key is the other awkward case, since the dialog is cancelable by default. If two loads run and the user closes the dialog, the end of the first load must not bring it back. That is why I do not use one routine that forces the screen to match the count: opening happens only on a show request, and closing only on a dismiss request. A later load may open a fresh dialog, as it does today, and that one stays until all the pending loads are done.

To release the dialog I clear mDialog on both routes. The programmatic close takes the dialog into a local variable, nulls the field and then dismisses, still swallowing any exception. For a close by the user, a dismiss listener clears the field. Listener messages arrive through a handler, so an old dialog's notice can come after a new dialog has taken its place, and the listener therefore clears the field only if it still refers to its own dialog. For the same reason the opening path checks isShowing, not just whether the field is null.

Because a request can now wait in the queue, the context is read when the work runs, not when it is posted. The waiting task holds only the notifier, which keeps the weak reference meaningful. The wait also makes it easier for an Activity to be destroyed in between, for instance by a configuration change, where isFinishing is false. Showing a dialog there would throw a bad token error, so I check isDestroyed alongside the existing finishing check. That call needs API level 17, which the project very probably exceeds, but its minimum level should be confirmed.

The constructor and both public methods keep their signatures, so ImCloudFileInterfaceImpl, which passes new ViewNotify(context) to setViewNotify, needs no change. The layout, style and orange tint of the spinner stay as they are. Callers that overlap loads must pair each show with a dismiss; one that shows twice and dismisses once keeps a spinner, but today it is left with the orphaned dialog anyway. The field comment describes the old replacement behaviour and the class comment describes the dialog simply being kept in mDialog for a later close, so both have to be rewritten with the code.

A test on the main looper should pin down that two shows create one dialog, that it survives the first dismiss and closes on the second, and that an extra dismiss beforehand does not upset the count. It should also cover a show posted from a worker and dismissed on the main thread before the queue runs, where no dialog may appear. Finally, it should cancel the dialog with two loads pending and check that ending one does not reopen it, and that a later show does open a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading dialog, toasts and save-result feedback through a context held only by a weak
  * reference, so the notifier does not keep an Activity alive. Each method reads the reference
- * again and does nothing once the context has been collected. The dialog built by
- * showLoadingDialog is kept in mDialog so that dismissLoadingDialog can close it later.
+ * again and shows nothing once the context has been collected. Overlapping loads share one dialog,
+ * which closes when every showLoadingDialog has been matched by a dismissLoadingDialog. Both may be
+ * called from any thread; the dialog itself is only handled on the main thread.
  */
 package android.alibaba.im.common.oss;
 
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -28,10 +32,16 @@
 public class ViewNotify implements IViewStatus {
     private WeakReference<Context> mContext;
     /**
-     * Holds only the most recently shown dialog. A second showLoadingDialog replaces the
-     * reference, and dismissLoadingDialog then closes only that one.
+     * The one loading dialog, used only on the main thread. It is cleared when the dialog closes,
+     * because a Dialog holds its context strongly and would defeat the weak reference above.
      */
     private Dialog mDialog;
+    /**
+     * Loads started and not yet ended. Changed at once on the calling thread, so that work waiting
+     * for the main thread can tell whether it is still wanted.
+     */
+    private volatile int mLoadingCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public ViewNotify(Context context) {
         mContext = new WeakReference<>(context);
@@ -39,40 +49,94 @@
 
     @Override
     public void showLoadingDialog() {
+        changeLoadingCount(1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                openLoadingDialog();
+            }
+        });
+    }
+
+    private void openLoadingDialog() {
+        // The load may have ended while this call was queued, or may share the visible dialog.
+        if (mLoadingCount == 0 || (null != mDialog && mDialog.isShowing())) {
+            return;
+        }
+
         final Context context = null == mContext ? null : mContext.get();
 
         if (null == context) {
             return;
         }
 
-        // No dialog is created for an Activity that is finishing, and mDialog keeps its previous
-        // value.
-        if (context instanceof Activity && ((Activity)context).isFinishing()) {
+        // No dialog is created for an Activity that is finishing or already destroyed.
+        if (context instanceof Activity
+                && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
             return;
         }
 
-        mDialog = new Dialog(context, R.style.LoadingCustomDialog);
-        mDialog.setContentView(R.layout.layout_dialog_loading);
+        final Dialog dialog = new Dialog(context, R.style.LoadingCustomDialog);
+        dialog.setContentView(R.layout.layout_dialog_loading);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Covers a close by the user. A newer dialog may already have taken the field.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
 
         // Tints the spinner's indeterminate drawable orange. The loading layout must contain the
         // progress bar id.
         int color = ContextCompat.getColor(context, R.color.orange);
-        ProgressBar progressBar = (ProgressBar) mDialog.findViewById(R.id.id_progress_dialog_loading);
+        ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.id_progress_dialog_loading);
         Drawable drawable = progressBar.getIndeterminateDrawable();
         drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 
-        mDialog.show();
+        dialog.show();
+        mDialog = dialog;
     }
 
     @Override
     public void dismissLoadingDialog() {
-        if (null != mDialog) {
-            try {
-                // Any exception from dismiss is swallowed, so closing never throws to the caller.
-                mDialog.dismiss();
-            } catch (Exception e) {
-                // Ignore
+        changeLoadingCount(-1);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
             }
+        });
+    }
+
+    private void closeLoadingDialog() {
+        if (mLoadingCount > 0 || null == mDialog) {
+            return;
+        }
+
+        final Dialog dialog = mDialog;
+        mDialog = null;
+        try {
+            // Any exception from dismiss is swallowed, so closing never throws to the caller.
+            dialog.dismiss();
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Never goes below zero, so a dismiss without a matching show does not hide a later load.
+     */
+    private synchronized void changeLoadingCount(int delta) {
+        mLoadingCount = Math.max(0, mLoadingCount + delta);
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
         }
     }
 
